The three feedback scores on a user profile come through only as raw strings, so every screen that needs them as numbers parses them itself. A score that is absent from the response, blank, padded with spaces or not a whole number makes that parsing throw, which can take down the user details screen for an otherwise valid profile. The profile should offer the total, positive and negative scores as ints, plus the combined positive-plus-negative count. A missing or unusable score should read as 0. The strings, the JSON mapping and the serialized form must stay exactly as they are.

The class holds every profile value as a String that Jackson fills through the @JsonProperty setters. The feedback scores are no exception: total_feedback_score, positive_feedback_score and negative_feedback_score are stored and returned as text. The field comment already warns that comparing or summing them needs parsing first. That parsing is left entirely to callers.

Callers do need numbers. The user details fragment adds the positive and negative scores with Integer.parseInt to get a comment count. It also parses the negative score to test it against 0 before loading negative ratings. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7" with surrounding whitespace, and for anything that is not a plain integer. The class header says a field stays null for any key absent from the input. So a response without a score key is enough to make that screen throw. Nothing in the profile object gives a safer way to read the value.

What I want is a numeric view of each of the three scores that lives next to the data and never throws. That gives getTotalFeedbackScoreValue, getPositiveFeedbackScoreValue and getNegativeFeedbackScoreValue returning int. I also want getFeedbackCount, returning positive plus negative, because that sum is exactly what the details screen computes by hand. All four go through one private static helper, parseScore. It returns 0 for null. Otherwise it trims the string, returns 0 if the result is empty, and returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0 in that case. Negative numbers parse as themselves, so "-3" gives -3. Values outside int range, such as "2147483648", make parseInt throw, so they also fall back to 0.

I considered changing the three fields to int and rejected it. The String getters feed TextView.setText in the details adapter and string concatenation in the article fragment, so changing them would break those callers. The object is also passed between fragments as a Serializable through arguments, so changing field types would change the serialized form that saved state may rest on. The stream version is fixed precisely so that new members do not invalidate earlier instances. Adding methods leaves the fields, and therefore that form, untouched. A typed field would also make Jackson reject any response where the server sends a non-numeric score, which is a worse failure than today's.

Parsing inside the setters was the other option the code suggests, but the class documents that nothing is converted or checked on the way in. The strings should stay exactly as received. Parsing on every call of the int accessors is cheap for three short strings, and it cannot drift out of step with the stored text when a setter is called later.

Falling back to 0 rather than returning a nullable Integer matches how callers use the values. They sum them and compare against 0, and a profile with no recorded ratings genuinely has zero of them. A caller that must tell "absent" apart from "0" still has the untouched String getter for that.

One thing needs care: Jackson 1.x auto-detects public getters when writing an object. Without help, getTotalFeedbackScoreValue and the others would surface as extra properties such as totalFeedbackScoreValue in any JSON written from this class. I mark each new public accessor with @JsonIgnore from org.codehaus.jackson.annotate, which is the same package as the JsonProperty annotation the file already imports. The import is one of the changes. The ignored names do not collide with any snake_case key, so reading JSON is unaffected. The helper is private and static, and Jackson never considers it.

Comments that would become false need mending. The class header says no field is converted, checked or derived from another. That stays true of the stored fields, but the header now also has to describe the int views and their fallback to 0. The field comment on the scores says comparing or summing needs parsing first, and it should point to the new views instead. The comment above the accessors says every accessor is a direct read or write of its field. It should be limited to the accessors bound to JSON keys, since the int views compute their result.

Two examples make the behaviour concrete. Suppose positive_feedback_score is "12" and negative_feedback_score is "3". Today, the caller's own Integer.parseInt calls give 12 and 3 and a sum of 15. With the change, getPositiveFeedbackScoreValue returns 12, getNegativeFeedbackScoreValue returns 3 and getFeedbackCount returns 15, so nothing changes for well-formed input. Now suppose the response omits negative_feedback_score, so the field is null, and the positive score arrives as " 7". Today, Integer.parseInt(" 7") and Integer.parseInt(null) both throw NumberFormatException. With the new accessors the values are 7 and 0, and getFeedbackCount gives 7.

Nothing existing changes behaviour. The String getters and setters keep returning exactly what was set, toString keeps its current text, and every current caller compiles and gets the same result. Callers that move to the new accessors become robust; the others keep today's behaviour until they are switched over. The details fragment and adapter are probably the first candidates, but switching them is separate work on those files.

A test should pin parseScore's behaviour through the public accessors. Null, "" and "   " should give 0. " 4 " should give 4, "-3" should give -3, and "abc", "1.5" and "2147483648" should give 0. getFeedbackCount should equal the sum of the positive and negative values, including when one of them is missing. The raw getters should still return the untrimmed original strings after those calls.

A second test should write an instance with Jackson's ObjectMapper and check that no key ending in Value, and no feedbackCount key, appears in the output. It should also read a JSON object containing the three score keys and confirm that both the string and the int views reflect them. A round trip through Java serialization should also still restore every string field unchanged.

@@ -2,9 +2,11 @@
  * Carries one user's profile as read from JSON by Jackson 1.x: account identity, names, contact
  * and bank details, feedback scores, activity dates, free-text profile entries and location. Each
  * value is a plain String that Jackson sets through the annotated setters and reads back through
- * the matching getters, keyed by the @JsonProperty names. No field is converted, checked or
- * derived from another. Fields start as null and stay null for any key absent from the input, and
- * toString joins the stored values into one readable line.
+ * the matching getters, keyed by the @JsonProperty names. No stored field is converted, checked
+ * or derived from another. Fields start as null and stay null for any key absent from the input,
+ * and toString joins the stored values into one readable line. The three feedback scores can also
+ * be read as ints, parsed on each call and falling back to 0 when a score is missing or not a
+ * whole number, together with the sum of the positive and negative scores.
  */
 package com.synevio.android.kupindo.common.data.user;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UserInfo extends ErrorResponse implements Serializable {
@@ -58,8 +61,10 @@
     private String termsOfSale;
     
     /**
-     * Feedback scores arrive and stay as strings, so comparing or summing them needs parsing
-     * first; a plain string comparison would put "10" before "9".
+     * Feedback scores arrive and stay as strings, so a plain string comparison would put "10"
+     * before "9". For comparing or summing, the int views next to each setter parse the stored
+     * text and give 0 instead of failing when it is absent or not a number; the strings themselves
+     * are never changed by that.
      */
     @JsonProperty("total_feedback_score")
     private String totalFeedbackScore;
@@ -113,8 +118,9 @@
     private String publicWishlistUrl;
 
     /**
-     * Every accessor is a direct read or write of its field with no validation, so the setters
-     * accept null or empty strings unchanged.
+     * Every accessor bound to a JSON key is a direct read or write of its field with no
+     * validation, so the setters accept null or empty strings unchanged. The int views of the
+     * feedback scores are the only derived values and are kept out of JSON output.
      */
     @JsonProperty("user_name")
     public String getUserName() {
@@ -216,6 +222,14 @@
         this.totalFeedbackScore = totalFeedbackScore;
     }
 
+    /**
+     * total_feedback_score as a number; see parseScore for how missing or bad values read.
+     */
+    @JsonIgnore
+    public int getTotalFeedbackScoreValue() {
+        return parseScore(totalFeedbackScore);
+    }
+
     @JsonProperty("positive_feedback_score")
     public String getPositiveFeedbackScore() {
         return positiveFeedbackScore;
@@ -226,6 +240,14 @@
         this.positiveFeedbackScore = positiveFeedbackScore;
     }
 
+    /**
+     * positive_feedback_score as a number; see parseScore for how missing or bad values read.
+     */
+    @JsonIgnore
+    public int getPositiveFeedbackScoreValue() {
+        return parseScore(positiveFeedbackScore);
+    }
+
     @JsonProperty("negative_feedback_score")
     public String getNegativeFeedbackScore() {
         return negativeFeedbackScore;
@@ -234,6 +256,43 @@
     @JsonProperty("negative_feedback_score")
     public void setNegativeFeedbackScore(String negativeFeedbackScore) {
         this.negativeFeedbackScore = negativeFeedbackScore;
+    }
+
+    /**
+     * negative_feedback_score as a number; see parseScore for how missing or bad values read.
+     */
+    @JsonIgnore
+    public int getNegativeFeedbackScoreValue() {
+        return parseScore(negativeFeedbackScore);
+    }
+
+    /**
+     * Number of ratings left for the user, the positive and negative scores added together. A
+     * missing or unreadable score counts as 0.
+     */
+    @JsonIgnore
+    public int getFeedbackCount() {
+        return getPositiveFeedbackScoreValue() + getNegativeFeedbackScoreValue();
+    }
+
+    /**
+     * Turns a score string into an int. Surrounding whitespace is ignored; null, an empty string
+     * or text that is not a whole number in int range gives 0, so a profile without ratings reads
+     * as having none rather than failing.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JsonProperty("registration_date")
